When both the device location and the location permission are missing, the map stub makes the user press its button twice. The first press opens the system location settings. After location is switched on, the stub just sits there until the button is pressed again to ask for the permission. One press should carry the user through to the map, also when the screen is recreated meanwhile. Returning with location still off, or refusing the permission, must leave the stub quiet without another prompt. A granted permission should also open the map once, not twice.

The button handler in onGoToMapsClick stores the consent flag and then picks one of three actions. It opens the map if the permission is granted and device location is on, requests the permission if only location is on, and otherwise opens the location settings. Each press performs exactly one of these actions, and nothing remembers that the user is in the middle of a longer sequence.

Take a user with no permission and location off. The press reaches the else branch and the settings screen appears. The user turns location on and comes back, and onResume asks geoCriterion.shouldShowRequestGeoStub whether the stub is still needed. The permission is still missing, so the answer is presumably true, and onResume does nothing. The user sees the same screen as before and has to guess that the same button must be pressed again.

The second weakness is in the successful permission path. On RESULT_OK, onFragmentResult calls openMapMenu, and Android delivers an activity result before the resume that follows it. If shouldShowRequestGeoStub now returns false, onResume calls openMapMenu as well, so the main menu activity is started twice for one grant. This matters for the feature too, because I am about to lean on onResume more heavily.

For the first problem I want the fragment to remember one fact: the settings were opened from the button and the user has not come back yet. A boolean field, isAwaitingLocationSettings, is enough. openLocationSettings sets it after startActivity returns, so a failed start leaves no stale flag behind. onResume reads it into a local value and clears it straight away, so each trip to settings earns at most one automatic continuation.

A simpler idea would be to request the permission in onResume whenever location is on and the permission is missing. I reject it for two reasons. It would prompt users who have never pressed the button and so have not given consent on this screen. It would also loop after a refusal, because returning from PermissionActivity resumes the stub with the same conditions, and the prompt would start again at once.

Starting the settings with startActivityForResult is the other option the code suggests, since the permission already works that way. A settings screen gives no useful result code, though, so the fragment would have to check the device state anyway. It would also add a second request code for onFragmentResult to tell apart. Checking the state on resume is more direct.

Both the press and the return need the same decision, so I take it out of the click handler. nextGeoStep returns a private GeoStep value, and performGeoStep carries it out. The order of the checks changes, but the outcome for each combination does not: location off always means settings, location on without the permission means the request, and both present means the map. The existing handler gives the same three answers.

The return path differs from the press in one respect. If location is still off, continueAfterLocationSettings does nothing, because sending the user back to the screen they have just left would trap them there. They stay on the stub and can press the button when they are ready. For the other two steps it acts exactly as the button would, including the trackMapGeoPermissionViewed event inside requestLocationPermission.

With concrete values, start with hasGeoPermission() false and isLocationOnDeviceEnabled false. Today the press opens settings, and a return with location on and the stub still required produces no action. With the new code the press opens settings and sets the flag. On the return the flag is read and cleared, nextGeoStep gives REQUEST_PERMISSION, and PermissionActivity starts without a second press. If location is still off on return, nextGeoStep gives ENABLE_LOCATION and the stub simply stays.

A refusal after that ends quietly. onFragmentResult tracks the failure as it does now, and the following onResume finds the flag already cleared, so no new request starts. A later press works normally, because the click handler does not depend on the flag.

For the duplicate start I add isMapOpening, which openMapMenu sets on its first call and checks on any further call. onPause clears it. That choice matters: if the user later navigates back to this fragment, onResume can still open the map when the stub is not needed, just as it does now. A flag that was never cleared would strand the user on a stub that has nothing left to ask.

This guard has a consequence for geoSender.tryToStartGeoCheck. Today onFragmentResult does not call it, and after a grant the check starts only through the onResume branch, whose map call would now be ignored. I therefore move the check into openMapMenu, next to the start of the menu. Every route to the map then starts the check once, including the granted route when shouldShowRequestGeoStub still returns true, which is a small change in behaviour but matches what the other two routes already do.

The activity can be destroyed while the user is in settings, by a configuration change or by the system reclaiming memory. The waiting flag therefore goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. I read it only when a bundle exists, so an instance that merely rebuilds its view keeps its own value. isMapOpening needs no saving, because it only has to last until the next pause. Callers are unaffected: the class is still created with its empty constructor when shouldShowRequestGeoStub is true, and REQUEST_PERMISSION_LOCATION keeps its value.

Tests should pin down the sequences rather than the helpers. With both requirements missing, a press followed by a resume with location on should start PermissionActivity once, and the same should hold after the fragment is recreated in between. A resume with location still off, a resume without any earlier press, and a resume after a refusal should each start nothing while the stub is required. A RESULT_OK followed by onResume with the stub no longer required should start the menu once and the geo check once, and after a pause the next resume should be able to open the map again.

@@ -2,9 +2,10 @@
  * Shows a stub screen in front of the map until location permission and device location are both
  * available, then opens the main menu on the map item. The button stores the user's consent to
  * send location, then either opens the map, starts PermissionActivity for fine location, or opens
- * the system location settings. The permission outcome comes back through onFragmentResult under
- * REQUEST_PERMISSION_LOCATION. onResume checks geoCriterion on every resume and skips the stub
- * once it is no longer needed.
+ * the system location settings. After a trip to those settings the stub carries on with the next
+ * missing step by itself, so one press is enough to get to the map. The permission outcome comes
+ * back through onFragmentResult under REQUEST_PERMISSION_LOCATION. onResume checks geoCriterion on
+ * every resume and skips the stub once it is no longer needed.
  */
 package mobi.garlavel.map.intro
 
@@ -46,6 +47,12 @@
     private val termsView: TextView by bindView(R.id.geoTerms)
     private val toolbarView: Toolbar by bindView(R.id.toolbar)
 
+    // True after the button has opened the location settings, until the stub is resumed again.
+    private var isAwaitingLocationSettings = false
+
+    // True after the map has been opened, until the stub is paused.
+    private var isMapOpening = false
+
     @Inject
     lateinit var geoCriterion: GeoCriterion
 
@@ -78,33 +85,50 @@
     }
 
     private fun openMapMenu() {
+        // A granted permission and the resume right after it can both ask for the map.
+        if (isMapOpening) return
+        isMapOpening = true
+        geoSender.tryToStartGeoCheck()
         // The map is reached by starting the main menu activity on its MAP item.
         val intent = Navigator.navigateToMenu(activity, MainMenuItem.MAP)
         requireActivity().startActivity(intent)
     }
 
     private fun onGoToMapsClick(view: View) {
-        // Set before any branch, so consent is stored even if the user later denies permission or
+        // Set before any step, so consent is stored even if the user later denies permission or
         // leaves settings with location still off.
         mapsPrefsCache.isLocationSendingEnabled = true
-        when {
-            // Both checks must pass to open the map. For example, with permission granted but
-            // device location off, this branch is skipped and the final branch opens settings.
-            geoCriterion.hasGeoPermission() && MapUtils.isLocationOnDeviceEnabled(requireContext()) -> {
-                geoSender.tryToStartGeoCheck()
-                openMapMenu()
-            }
-
-            // Reached only when device location is on but the permission is still missing.
-            MapUtils.isLocationOnDeviceEnabled(requireContext()) ->
-                requestLocationPermission()
-
-            else -> {
-                // Device location is off, so the user is sent to the system location settings.
-                val intent = IntentUtils.showLocationServices()
-                IntentsMonitor.guardIntent(intent)
-                startActivity(intent)
-            }
+        performGeoStep(nextGeoStep())
+    }
+
+    // Device location is checked first, so the permission is requested only while location is on.
+    private fun nextGeoStep(): GeoStep = when {
+        !MapUtils.isLocationOnDeviceEnabled(requireContext()) -> GeoStep.ENABLE_LOCATION
+        !geoCriterion.hasGeoPermission() -> GeoStep.REQUEST_PERMISSION
+        else -> GeoStep.OPEN_MAP
+    }
+
+    private fun performGeoStep(step: GeoStep) {
+        when (step) {
+            GeoStep.ENABLE_LOCATION -> openLocationSettings()
+            GeoStep.REQUEST_PERMISSION -> requestLocationPermission()
+            GeoStep.OPEN_MAP -> openMapMenu()
+        }
+    }
+
+    private fun openLocationSettings() {
+        val intent = IntentUtils.showLocationServices()
+        IntentsMonitor.guardIntent(intent)
+        startActivity(intent)
+        isAwaitingLocationSettings = true
+    }
+
+    private fun continueAfterLocationSettings() {
+        val step = nextGeoStep()
+        // With location still off, the user stays on the stub instead of being sent back to the
+        // settings they have just left.
+        if (step != GeoStep.ENABLE_LOCATION) {
+            performGeoStep(step)
         }
     }
 
@@ -121,6 +145,7 @@
         // failure and leaves the stub showing, while other request codes go to the parent.
         if (requestCode == REQUEST_PERMISSION_LOCATION && resultCode == Activity.RESULT_OK) {
             geoAnalyticsManager.trackMapGeoPermissionGranted()
+            // onResume follows this result, and openMapMenu ignores a second call from there.
             openMapMenu()
         } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
             geoAnalyticsManager.trackMapGeoPermissionFailed()
@@ -133,15 +158,24 @@
         super.onResume()
         // Runs on every resume, including the return from settings or PermissionActivity, so the
         // map opens as soon as the stub is no longer required.
-        if (!geoCriterion.shouldShowRequestGeoStub(requireActivity())) {
-            geoSender.tryToStartGeoCheck()
-            openMapMenu()
+        val isStubRequired = geoCriterion.shouldShowRequestGeoStub(requireActivity())
+        // Cleared on the first resume, so a denied permission does not lead to another request.
+        val isBackFromSettings = isAwaitingLocationSettings
+        isAwaitingLocationSettings = false
+        when {
+            !isStubRequired -> openMapMenu()
+            isBackFromSettings -> continueAfterLocationSettings()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         geoAnalyticsManager.trackOnboardingScreenViewed("map_geo_stub_screen")
+
+        if (savedInstanceState != null) {
+            isAwaitingLocationSettings =
+                savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false)
+        }
 
         goToMapsButton.setOnClickListener { onGoToMapsClick(it) }
         // Without LinkMovementMethod, the clickable spans that open the terms and privacy screens
@@ -154,7 +188,26 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Lets the map open again if the user comes back to this screen later.
+        isMapOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the location settings.
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings)
+    }
+
+    private enum class GeoStep {
+        ENABLE_LOCATION,
+        REQUEST_PERMISSION,
+        OPEN_MAP
+    }
+
     companion object {
         const val REQUEST_PERMISSION_LOCATION = 18892
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
     }
 }
